The chat bill list copes badly with pages that bring no rows. If a later page fails to load, the whole screen goes to the error state although earlier records are fine, and the page counter has already moved on. A first page whose time groups are all empty leaves a blank list, a successful reply without data changes nothing but the refresh spinner, and a missing group list crashes. Keep loaded rows when a later page fails, show its error text briefly, and let the user retry that same page. Treat every reply without records as an empty page.

This screen has two outcomes for a request, a failure or a page of bills, and both assume the ordinary case. The failure side assumes that nothing is on screen yet. The success side assumes that a reply with groups in it is also a reply with records in it. Neither holds for a paged list whose rows sit inside time-keyed groups, so I want to look at what happens each time a page ends up contributing nothing.

I start with failure. onIncomeResult calls showDataError for a throwable and for a non-success result, and it does not look at page. For the first page that is right, because there is nothing else to show. For a later page it puts the screen into its error state although the rows already loaded are still good. The user scrolled for more and loses sight of what was there.

The counter makes it worse. onLoadMoreRequested runs page++ and then loadData, and nothing on the failure path takes that step back. Suppose page is 1 with 50 rows and the user reaches the end: page becomes 2, the request times out, and page stays 2. If the listener fired again it would ask for page 3, and the second block of 50 would be silently missing from the list.

In practice the listener probably does not fire again by itself, because the adapter is never told that the load is over. BaseQuickAdapter holds back further requests until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and the failure path calls none of them. So the present outcome is a stuck footer underneath an error state, with a counter that points one page too far for any retry that goes through the listener.

The library already has the right tool. loadMoreFail puts the footer into its failed state, and tapping it sends the request through the same listener. Since that listener always increments first, the counter has to go back by one before the footer is offered. With the new lines the example goes from 2 back to 1, the footer shows failure, a tap raises page to 2 again, and the missing block is what gets requested.

I did consider advancing the counter only after a page has arrived. That reads nicely, but loadData takes no page argument, so the request would need some other way to learn which page it is for, and displayIncomeList also decides by page whether to reset the list. Stepping back in the one place that knows about the failure is smaller and leaves the meaning of page as it is for everything else.

The error text needs a home on later pages. A non-success result carries server text that showDataError receives today, and dropping it would leave only a generic footer. A short Toast keeps the text without hiding any rows. A throwable may well have a null message, so I only show the Toast when there is something in it; the failed footer is enough otherwise. The first page keeps calling showDataError with exactly the same argument.

On the success side, the trouble is that the code asks whether billList is empty when it should ask whether there are rows. The comment on the flattening loop says that a group with a null or empty list adds nothing, so a non-empty billList can quite legitimately produce zero items. That case gets its own treatment today: loadMoreEnd(true), whatever the page is.

Take a first page holding one group, a time key mapped to an empty list. Today hideStatus has already run and the list has been cleared, then timeText is set to GONE, load-more is switched off, items.size() is 0 and loadMoreEnd(true) is called. The user is left with an empty list and no explanation. Under the new lines the same input ends in showNoData with bill_no_data_text, just as an empty billList does.

Two more shapes belong to the same family. When data is null on a successful result, displayIncomeList only stops the refresh spinner: on the first page the loading state probably stays up for good, and on a later page the footer keeps spinning. When data is present but billList is null, billList.isEmpty() throws a NullPointerException. Both simply mean that this page has no records, so they should end where the other empty pages end.

I could add a separate branch for each shape, but then the no-data decision would be written several times and could drift apart. It is simpler to reset or complete the page first, regardless of data, collect whatever rows exist, and decide once on items. The reset has to move out of the data check for that, so a refresh that answers with no data also clears the old rows instead of leaving them in place beneath the no-data state.

That single decision affects timeText too. It is hidden today as soon as billList has any group; I hide it only once there are rows. A first page of empty groups then leaves it alone, which is how the empty billList branch already behaves. For a page with rows nothing changes: timeText is hidden, a first page of, say, 12 rows still switches load-more off, and the rows go to adapter.addData. The bare billItems.size() call does nothing and goes away with the lines around it.

One thing I leave alone is a refresh that overlaps a running load-more. The callbacks judge a result by the current value of page, not by the page it was requested for, so a late reply can be taken for the wrong one. That is so today and would need the requested page carried along with each call. The new step back never goes below 1, because a failure while page is 1 takes the first-page route.

A test should pin the counter and the final state together. Failing page 2 should leave the rows in billItems, put the footer into its failed state, and make the next load-more ask for page 2, not 3. Failing page 1 should still reach showDataError. For success, null data, a null billList, an empty billList and a billList of empty groups should each give the no-data state on page 1 and a finished footer on page 2. Other code only starts this activity by Intent, so no caller has to change.

@@ -2,14 +2,18 @@
  * Shows the chat income bill list for the selected time, fetched 50 records a page from BillModel
  * and appended through ChatBillsAdapter. initData builds the adapter and wires load-more, so each
  * scroll to the end advances page and calls loadData again. onIncomeResult sends each result
- * either to an error state or to displayIncomeList. displayIncomeList resets the list on page 1
- * and flattens the server's time-keyed groups into one row per record.
+ * either to showLoadFailure or to displayIncomeList. showLoadFailure uses the error state only
+ * for page 1; when a later page fails, the rows stay and the same page can be asked for again.
+ * displayIncomeList resets the list on page 1 and flattens the server's time-keyed groups into
+ * one row per record; a page that gives no rows is an empty page, whatever the reply looked like.
  */
 package com.minevo.doudou.bills.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.minevo.doudou.databinding.BillsBinding;
@@ -42,7 +46,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so loadData asks for the next block of
-                // 50 records.
+                // 50 records. If that request fails, showLoadFailure steps the page back, so a
+                // retry that comes through here asks for the same block again.
                 page++;
                 loadData();
             }
@@ -70,34 +75,48 @@
         // A transport error takes priority, and a non-success result shows its server error text.
         // If both the result and the error are null, nothing on screen changes.
         if (throwable != null) {
-            showDataError(throwable.getMessage());
+            showLoadFailure(throwable.getMessage());
         } else if (result != null && result.isSuccess()) {
             displayIncomeList(result.getData());
         } else if (result != null) {
-            showDataError(result.getError());
+            showLoadFailure(result.getError());
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // Without a first page there is nothing to keep, so the error state takes the screen.
+        if (page == 1) {
+            showDataError(message);
+            return;
+        }
+
+        // The rows of the earlier pages are still good. The page goes back to the last one that
+        // loaded, and the footer offers the retry.
+        page--;
+        adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void displayIncomeList(IncomeListInfo data) {
         swipeRefreshLayout.setRefreshing(false);
+
+        // Page 1 is a fresh load or refresh, so the status overlay is hidden and the list
+        // emptied before new rows arrive. Later pages only end the load-more spinner.
+        if (page == 1) {
+            hideStatus();
+            billItems.clear();
+            adapter.setNewData(billItems);
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        // Stays empty when the reply has no data, no group list or only groups without records.
+        List<BillItemEntity> items = new ArrayList<>();
         if (data != null) {
-            // Page 1 is a fresh load or refresh, so the status overlay is hidden and the list
-            // emptied before new rows arrive. Later pages only end the load-more spinner.
-            if (page == 1) {
-                hideStatus();
-                billItems.clear();
-                adapter.setNewData(billItems);
-            } else {
-                adapter.loadMoreComplete();
-            }
-
             List<Map<String, List<IncomeInfo>>> billList = data.getBillList();
-            if(!billList.isEmpty()){
-                timeText.setVisibility(View.GONE);
-
-                billItems.size();
-                List<BillItemEntity> items = new ArrayList<>();
-
+            if(!ListUtils.isEmpty(billList)){
                 // Each list element maps a time key to its records, and every record becomes its
                 // own row tagged with that key. A group of 3 records under one key gives 3 rows
                 // sharing that time, while a group with a null or empty list adds nothing.
@@ -118,31 +137,28 @@
                         }
                     }
                 }
-
-                // A first page with fewer than 50 rows, say 12, cannot be followed by a second
-                // page, so load-more is switched off.
-                if(items.size() < 50 && page == 1){
-                    adapter.setEnableLoadMore(false);
-                }
-
-                // If every group was empty, items stays at zero and this is treated as the end of
-                // the data.
-                if(items.size() == 0){
-                    adapter.loadMoreEnd(true);
-                }else{
-                    adapter.addData(items);
-                }
-
-            }else{
-                // An empty response on the first page shows the no-data state; on a later page it
-                // only marks loading as finished.
-                if(page == 1){
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                }else{
-                    adapter.loadMoreEnd(true);
-                }
             }
         }
+
+        // The rows decide, not the groups. An empty first page shows the no-data state; an empty
+        // later page only marks loading as finished.
+        if(items.isEmpty()){
+            if(page == 1){
+                showNoData(getResources().getString(R.string.bill_no_data_text));
+            }else{
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+
+        timeText.setVisibility(View.GONE);
+
+        // A first page with fewer than 50 rows, say 12, cannot be followed by a second page, so
+        // load-more is switched off.
+        if(items.size() < 50 && page == 1){
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(items);
     }
 
     @Override
